An internal volume that has no snapshot holder or no capacity holder attached cannot be read safely. Asking it for its snapshot count, last snapshot time, used capacity or savings fails with a NullPointerException, so one volume without collected data can break anything that walks over many volumes.

Such a volume should report 0 for the figures it lacks, while figures from the other holder still come through unchanged. Code must also be able to tell a volume with nothing attached from one whose recorded figures really are 0. Volumes with both holders attached must read exactly as they do today.

The class keeps two holders that arrive after construction: one carries the snapshot count and last snapshot time, the other carries four used-capacity figures, a clone saving and the dedupe and compression savings. Every one of the nine getters dereferences its holder directly. The constructor comment says both holders stay null until their setters are called, so a freshly built object is one on which every one of these getters throws.

The comments treat that as a rule for the caller: attach first, then read. I think the rule is wrong for this data. A volume record and its measurements are separate things, and it is probably normal for a volume to be known before any snapshot or capacity figures have been gathered for it. That is a legitimate state of the record, yet reading it currently looks like a programming error. Any loop that sums used capacity over a set of volumes stops at the first one without a capacity holder.

Take a volume whose capacity holder gives a total used capacity of 500 and which has no snapshot holder. Today getTotalUsedCapacityMB returns 500 and getSnapshotCount throws. With the new lines the total is still 500, the snapshot count is 0 and the last snapshot time is 0. Each getter looks only at its own holder, so one missing half does not disturb the other.

Returning 0 on its own would trade a crash for an ambiguity. A volume whose snapshot holder really says 0 and a volume with no snapshot holder would give the same answer, and a report could claim that there are no snapshots when nothing is known. So I add hasSnapshotData and hasCapacityData, which say whether the matching holder is attached. In the example above hasSnapshotData is false and hasCapacityData is true; with a snapshot holder whose count is 0, getSnapshotCount still returns 0 but hasSnapshotData is true.

I considered rejecting null in the setters instead. That would not help an object whose setter is never called, and it would break a caller that passes null on purpose, which the comment on setDynamicAttribute explicitly allows for. Throwing a more descriptive exception from the getters would make the failure easier to read but would leave the loop over many volumes just as broken. Creating empty holders up front would depend on constructors of the two nested types that I would have to check, and it would also blur the difference between attached and not attached.

The last snapshot time needs the most care. A 0 there, formatted as a date, probably comes out as the start of 1970, so code that displays the time should ask hasSnapshotData first. I still prefer 0 to some other marker such as -1, because the same value then means nothing recorded across all nine figures, and sums of the capacity figures stay correct without special handling. For the two float savings 0 reads naturally as nothing saved.

Return types stay as they are: int for the count, long for the time and the capacities, float for the savings. The constants in the new expressions are written to match, so nothing is widened or narrowed on the way out. When a holder is present the call to it is the same as before, so an attached volume gives the same figures. What does change for a caller is the missing case: code that catches the NullPointerException to detect an unattached holder no longer sees it and has to use the two new methods. That seems an unlikely pattern, but it is worth a search.

Several comments become false and have to move with the behaviour. The class comment promises a NullPointerException, and the one on setDynamicAttribute says that passing null makes its getters throw. The constructor comment is still true but should say what the figures read at first, and the capacity setter should state what null does, since it now has a defined meaning there too.

A test should build a volume with no holders and check that all nine getters give 0 and both new methods give false. It should then attach only one holder at a time and check that its figures come through while the other half still reads 0. Setting a holder and then setting null should bring the figures back to 0, and a holder with a recorded count of 0 should leave hasSnapshotData true.

@@ -1,8 +1,8 @@
 /*
  * Extends an internal volume record with two attribute holders that are attached after
  * construction: one for snapshot data and one for capacity usage and savings. Each getter forwards
- * to the matching holder. So setDynamicAttribute must be called before the snapshot getters and
- * setCapacityDynamicAttribute before the capacity getters, or a NullPointerException is thrown.
+ * to the matching holder. The holders are independent of each other, and while one is not attached
+ * its getters return 0; hasSnapshotData and hasCapacityData tell that case from a recorded 0.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -14,7 +14,7 @@
 
   /**
    * Passes every argument unchanged to the InternalVolume constructor; both holders stay null
-   * until their setters are called.
+   * until their setters are called, so every snapshot and capacity figure reads 0 at first.
    */
   public InternalVolumeEx(Long id, Long originId, String identifier, String name, String simpleName, Long storageId, Long storagePoolId, String spaceGuarantee, boolean thinProvisioned, boolean thinProvisioningSupported, boolean dedupeEnabled, boolean compressionEnabled, String status, String type, Long cloneSourceId, String virtualStorage, String head, String protectionType, String ssdCacheEligibility, String uuid, long snapshotAllocatedCapacityMB, long dataAllocatedCapacityMB, long totalAllocatedCapacityMB, long otherAllocatedCapacityMB, float rawToUsableRatio, int changeId, long periodStartTime, long periodEndTime, long createTime, boolean updateBit, boolean removeBit) {
     super(id, originId, identifier, name, simpleName, storageId, storagePoolId, spaceGuarantee, thinProvisioned, thinProvisioningSupported, dedupeEnabled, compressionEnabled, status, type, cloneSourceId, virtualStorage, head, protectionType, ssdCacheEligibility, uuid, snapshotAllocatedCapacityMB, dataAllocatedCapacityMB, totalAllocatedCapacityMB, otherAllocatedCapacityMB, rawToUsableRatio, changeId, periodStartTime, periodEndTime, createTime, updateBit, removeBit);
@@ -22,57 +22,74 @@
   }
 
   /**
-   * Replaces the holder used by getSnapshotCount and getLastSnapshotTime; passing null makes those
-   * getters throw.
+   * Replaces the holder used by getSnapshotCount and getLastSnapshotTime; passing null detaches it,
+   * and those getters then return 0.
    */
   public void setDynamicAttribute(InternalVolume.DynamicAttributes dynamicAttribute) {
     this.dynamicAttribute = dynamicAttribute;
   }
 
   /**
-   * Replaces the holder behind the four used-capacity getters and the three savings getters.
+   * Replaces the holder behind the four used-capacity getters and the three savings getters;
+   * passing null detaches it, and those getters then return 0.
    */
   public void setCapacityDynamicAttribute(InternalVolume.CapacityDynamicAttributes capacityDynamicAttribute) {
     this.capacityDynamicAttribute = capacityDynamicAttribute;
   }
 
+  /**
+   * Tells whether a snapshot holder is attached; if not, the snapshot getters return 0 because
+   * nothing is recorded.
+   */
+  public boolean hasSnapshotData() {
+    return dynamicAttribute != null;
+  }
+
+  /**
+   * Tells whether a capacity holder is attached; if not, the used-capacity and savings getters
+   * return 0 because nothing is recorded.
+   */
+  public boolean hasCapacityData() {
+    return capacityDynamicAttribute != null;
+  }
+
   public int getSnapshotCount() {
-    return dynamicAttribute.getSnapshotCount();
+    return dynamicAttribute == null ? 0 : dynamicAttribute.getSnapshotCount();
   }
 
   public long getLastSnapshotTime() {
-    return dynamicAttribute.getLastSnapshotTime();
+    return dynamicAttribute == null ? 0L : dynamicAttribute.getLastSnapshotTime();
   }
 
   /**
-   * Reports live usage from the holder, while the allocated figures passed to the constructor stay
-   * in the superclass.
+   * Reports live usage from the holder, or 0 when none is attached; the allocated figures passed to
+   * the constructor stay in the superclass.
    */
   public long getSnapshotUsedCapacityMB() {
-    return capacityDynamicAttribute.getSnapshotUsedCapacityMB();
+    return capacityDynamicAttribute == null ? 0L : capacityDynamicAttribute.getSnapshotUsedCapacityMB();
   }
 
   public long getDataUsedCapacityMB() {
-    return capacityDynamicAttribute.getDataUsedCapacityMB();
+    return capacityDynamicAttribute == null ? 0L : capacityDynamicAttribute.getDataUsedCapacityMB();
   }
 
   public long getTotalUsedCapacityMB() {
-    return capacityDynamicAttribute.getTotalUsedCapacityMB();
+    return capacityDynamicAttribute == null ? 0L : capacityDynamicAttribute.getTotalUsedCapacityMB();
   }
 
   public long getOtherUsedCapacityMB() {
-    return capacityDynamicAttribute.getOtherUsedCapacityMB();
+    return capacityDynamicAttribute == null ? 0L : capacityDynamicAttribute.getOtherUsedCapacityMB();
   }
 
   public long getTotalCloneSavedCapacityMB() {
-    return capacityDynamicAttribute.getTotalCloneSavedCapacityMB();
+    return capacityDynamicAttribute == null ? 0L : capacityDynamicAttribute.getTotalCloneSavedCapacityMB();
   }
 
   public float getDedupeSavings() {
-    return capacityDynamicAttribute.getDedupeSavings();
+    return capacityDynamicAttribute == null ? 0f : capacityDynamicAttribute.getDedupeSavings();
   }
 
   public float getCompressionSavings() {
-    return capacityDynamicAttribute.getCompressionSavings();
+    return capacityDynamicAttribute == null ? 0f : capacityDynamicAttribute.getCompressionSavings();
   }
 }
